Directory merges can skip a file only by comparing modification times. On filesystems with coarse timestamps, or when two builds happen to share a timestamp, a file whose contents changed can be left stale. Add a merge policy that also replaces a file when its length differs.

Today the merge policies that look at existing files compare only times. REPLACE_OLDER needs the source to be strictly newer, and REPLACE_DIFFERENT_MOD needs the two lastModified values to differ. If a destination file has the same time as its source but a different length, both policies report it as up to date, and the counting pass and the copy pass both skip it. Take a source a.jar with time 1000 and length 500, and a destination a.jar with time 1000 and length 480. Under REPLACE_DIFFERENT_MOD, shouldCopy returns false, nothing is counted and nothing is written.

The simplest fix is a new base policy, value 5, next to the existing ones. Values 0 to 4 are taken and the mask leaves room up to 7, so the FAIL_IF flags can still be OR-ed onto it. I prefer this to changing REPLACE_DIFFERENT_MOD itself. The launcher passes that policy as the literal 3, and it should keep exactly the behaviour it has now. A flag bit would also work, but size only makes sense next to the "different" comparison, and a base value keeps shouldCopy a flat chain of branches. With the new policy, the a.jar example is counted as one file of 500 bytes and copied. copyFileImpl then stamps time 1000 and the lengths match, so a second run skips it.

The policy has to join the list in initializeCopyDirectory that checks existing destination entries. Without that, a file/directory mismatch would slip past validation. Because the mismatch test compares the whole policy against LEAVE_EXISTING, the new policy then rejects a type mismatch the same way REPLACE_DIFFERENT_MOD does. Directories still return true from shouldCopy, so their contents are compared file by file. The class comment about values 0 to 4 and the shouldCopy comment about "both" time-based policies both become false and need mending. The fallback comment about DELETE_EXISTING and other base values stays true.

A test should cover three cases under the new policy: equal times with different lengths copy, equal times and lengths skip, and different times copy. It should also show that policy 3 still skips the equal-time, different-length file.

@@ -24,7 +24,7 @@
 
 public class FileUtil {
     /**
-     * Base policies fill the low three bits (values 0 to 4) and decide what happens to an entry
+     * Base policies fill the low three bits (values 0 to 5) and decide what happens to an entry
      * that already exists in the destination; DELETE_EXISTING also removes destination entries the
      * source lacks.
      */
@@ -33,6 +33,11 @@
     public static final int REPLACE_OLDER = 2;
     public static final int REPLACE_DIFFERENT_MOD = 3;
     public static final int DELETE_EXISTING = 4;
+    /**
+     * Like REPLACE_DIFFERENT_MOD, but a file whose length differs from the destination's is also
+     * replaced when the modification times match, which catches coarse timestamp resolution.
+     */
+    public static final int REPLACE_DIFFERENT_MOD_OR_SIZE = 5;
     /**
      * Flag bits above BASE_POLICY_MASK are OR-ed onto a base policy; e.g. REPLACE_OLDER |
      * FAIL_IF_FILE_EXISTS is 18, and 18 & 7 still gives base policy 2.
@@ -494,6 +499,7 @@
         if(targetDir != null &&
                 ((mergePolicy & BASE_POLICY_MASK) == REPLACE_OLDER ||
                  (mergePolicy & BASE_POLICY_MASK) == REPLACE_DIFFERENT_MOD ||
+                 (mergePolicy & BASE_POLICY_MASK) == REPLACE_DIFFERENT_MOD_OR_SIZE ||
                  (mergePolicy & BASE_POLICY_MASK) == LEAVE_EXISTING ||
                  failIfDirectoryExists ||
                  failIfFileExists)) {
@@ -577,7 +583,7 @@
     }
     
     /**
-     * Called only when the target exists. Directories pass both time-based policies so that their
+     * Called only when the target exists. Directories pass every time-based policy so that their
      * contents are compared file by file; e.g. under REPLACE_OLDER a source at 2000 ms replaces a
      * target at 1000 ms, and equal times skip it.
      */
@@ -598,6 +604,12 @@
         else if((mergePolicy & BASE_POLICY_MASK) == REPLACE_DIFFERENT_MOD) {
             // Any time difference in either direction replaces the target.
             return isDirectory || sourceFile.lastModified() != targetFile.lastModified();
+        }
+        else if((mergePolicy & BASE_POLICY_MASK) == REPLACE_DIFFERENT_MOD_OR_SIZE) {
+            // A time difference or a length difference replaces the target.
+            return isDirectory ||
+                   sourceFile.lastModified() != targetFile.lastModified() ||
+                   sourceFile.length() != targetFile.length();
         }
         // DELETE_EXISTING (4) and any other base value replace existing entries.
         return true;
